The home-screen tests cover the first load, a pick of World from the drawer, the stored My Feed tab, an empty refresh and a failed start. Several ordinary paths are left unchecked. A refresh that does return a home feed is never checked. Going back to Home from another section is never checked. After the no-connection retry, the test only checks that some rows appear, not that they are the home feed's. A missing World entry fails with a bare index error. The tests should pin these paths against the server's data, and name the missing section when a lookup fails.

The first test builds the home screen and fetches the home feed from the stand-in server with the literal "/home?sections=1,2,3,4,5". It then compares the first story of the first section with the first row under R.id.fragment_container. That literal, and the chain home.homeNews.get(0).newsSections.get(0).news.get(0).title, are the only place in the file that says what the first row should be. Any new test that wants to compare rows with the home feed would repeat both. So I pull them into a small helper, firstHomeStoryTitle, backed by a HOME_FEED constant that holds the same path. The first test's assertion does not change: it still compares that title with rows.get(0).

The drawer test finds World by walking items with a while loop until a title matches. Its own comment admits that a missing title ends in IndexOutOfBoundsException from items.get. For example, if the configured items were Home, India and Sports, the loop would reach index 3 and throw an exception that says nothing about World. I replace the loop with an indexOf helper that scans the list and calls fail with "No navigation item is titled World". It still fails, so the check is no weaker, and the failure now names the missing section. fail needs a new static import next to assertEquals and assertTrue. The comment that describes the exception is no longer true, so it changes too.

The first gap is the way back. The suite shows that picking World sets the title and the selected section, but no test goes back to Home. Going back is a separate code path, because the home content holds sectioned HomeNews, not a plain News page. The new test looks up both World and Home through indexOf. It clicks World and waits until the action bar title reads World. Then it clicks Home and waits until the first news_title row under the content container equals the home feed's first story. Waiting on the first row, and not on "contains", matters here. While World is shown, the home story might still turn up somewhere in World's rows by chance, but it will not head them.

After the wait, the test asserts the title "Home" and that ConfigManager's selected section equals Home's index. That mirrors what the World test asserts for World. I compare the title through String.valueOf inside the wait so the lambda does not depend on the CharSequence type that getTitle returns. The final assertion uses the same assertEquals form the file already uses.

The second gap is a refresh that succeeds. The existing refresh test points the fragment's "url" argument at "/latest?page=0", which holds no home feed. It then records every onChanged count and expects exactly List.of(0). The path the user hits most often is the opposite one: pull to refresh on Home and get the feed back. The new test registers the same kind of observer after startHome has finished, so the first load is not recorded. It sets "url" to StandInServer.BASE plus HOME_FEED, calls onRefresh, and waits until counts is not empty. It then expects exactly one recorded change with a positive item count. It also expects the first row of the fragment's own view to be the home feed's first story.

Setting the url explicitly, and not relying on whatever the fragment was started with, keeps the test independent of how the activity builds that argument. It also makes the test an exact counterpart to the empty case.

In that test I also check that the empty view is not shown, using the same Steps.shown call on R.id.empty_view that the empty case waits on, expecting null this time. Steps.shown probably returns the view only when it is visible, since the empty test waits for it to be non-null after an empty answer. If it instead finds hidden views as well, this one assertion would need to change. It is the only place where I rely on a reading of Steps I have not checked.

I deliberately do not wait on the rows for the successful refresh. The list already holds the home feed from startHome, so a wait on "first row equals the home title" would pass at once, before the refresh has done anything. Waiting on counts ties the wait to the adapter notification that the refresh itself causes. The assertion on the count then also catches a refresh that notifies twice, for example once with zero rows while clearing and once with the data.

The third gap is in the failed-start test. After sServer is restarted and the snackbar action is tapped, the test only waits until news_title rows are not empty. Rows from any source would satisfy that. I add one assertion after the wait: the first row must equal firstHomeStoryTitle(). The server is running again by then, so the fetch inside the helper succeeds. The helper can throw, so the test method gains throws Exception, like the other tests that fetch. The earlier checks in that test are untouched: the snackbar text equal to R.string.no_internet_con, and no rows before the retry.

I considered a loop over every drawer item, comparing each section's first page, which would be broader. But only World's sectionPageURL is known to answer with a News page that has an "@page" placeholder. Home plainly answers with HomeNews. A blanket loop would have to guess each item's format, so I keep to Home and World, whose shapes the file already relies on.

Now the header comment. It lists what the suite covers, and it would become incomplete, so I extend it. It should mention the return to Home, the successful refresh notified once with rows, and the retry showing the home feed's first story. The other sentences stay as they are.

To make the outcomes concrete: with the present lines, a configuration without World makes the drawer test fail with an IndexOutOfBoundsException. With the new lines it fails with the message "No navigation item is titled World". With a server whose home feed starts with story title T, the present retry test passes as long as any title appears. The new one passes only if the first row is T. For the new refresh test, the expected record is a single entry greater than zero, against List.of(0) for the "/latest?page=0" case.

No name that other code may use changes. The new test methods, the helpers and HOME_FEED are private to this class or are test entry points, and nothing else in the program calls into the test class.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen against the server's own data: the first section's first row, the Home
  * title, and one drawer row per configured navigation item. Other tests pick World from the drawer
- * and compare it with that section's first page, and reopen the stored My Feed tab. One forces a
- * refresh to a URL whose answer holds no home feed and checks that the list is notified once with
- * zero rows. The last starts with the server stopped and expects a no-connection snackbar whose
- * retry loads rows once the server is back.
+ * and compare it with that section's first page, go back to Home from World and expect the home
+ * feed again, and reopen the stored My Feed tab. One forces a refresh to a URL whose answer holds
+ * no home feed and checks that the list is notified once with zero rows; another refreshes with
+ * the home feed and expects one notification with rows headed by its first story. The last starts
+ * with the server stopped and expects a no-connection snackbar whose retry, once the server is
+ * back, loads rows headed by the home feed's first story.
  */
 package com.telrirex.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,11 +45,9 @@
     public void startShowsTheFirstSectionsStoriesFromTheServer() throws Exception {
         HomeActivity activity = startHome().get();
 
-        // The home feed is fetched with the section list the app is expected to ask for, so its
-        // first story's title must head the rows.
-        HomeNews home = fetch("/home?sections=1,2,3,4,5", HomeNews.class);
+        // The first story of the home feed the app is expected to ask for must head the rows.
         List<String> rows = Launch.texts(activity.findViewById(R.id.fragment_container), R.id.news_title);
-        assertEquals(home.homeNews.get(0).newsSections.get(0).news.get(0).title, rows.get(0));
+        assertEquals(firstHomeStoryTitle(), rows.get(0));
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         // The drawer adapter must count as many rows as ConfigManager has navigation items.
         assertEquals(ConfigManager.getInstance().getNavigationItems().size(),
@@ -57,12 +58,9 @@
     public void drawerPickOpensThePickedSection() throws Exception {
         HomeActivity activity = startHome().get();
         List<NavigationItem> items = ConfigManager.getInstance().getNavigationItems();
-        // World is found by title, not by a fixed index; if no item has that title, items.get
-        // eventually throws IndexOutOfBoundsException.
-        int world = 0;
-        while (!items.get(world).title.equals("World")) {
-            world++;
-        }
+        // World is found by title, not by a fixed index; if no item has that title, the test
+        // fails naming it.
+        int world = indexOf(items, "World");
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         drawer.performItemClick(null, world, world);
         // The section URL is made relative to the server and its @page placeholder set to 0,
@@ -73,6 +71,29 @@
 
         assertEquals("World", activity.getSupportActionBar().getTitle());
         assertEquals(world, ConfigManager.getInstance().getSelectedSection());
+    }
+
+    @Test
+    public void drawerPickOfHomeAfterAnotherSectionShowsTheHomeFeedAgain() throws Exception {
+        HomeActivity activity = startHome().get();
+        List<NavigationItem> items = ConfigManager.getInstance().getNavigationItems();
+        int world = indexOf(items, "World");
+        int home = indexOf(items, "Home");
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, world, world);
+        idleUntil(() -> "World".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+
+        drawer.performItemClick(null, home, home);
+        // The first row, not just any row, must be the home feed's first story again.
+        String first = firstHomeStoryTitle();
+        View content = activity.findViewById(R.id.fragment_container);
+        idleUntil(() -> {
+            List<String> rows = Launch.texts(content, R.id.news_title);
+            return !rows.isEmpty() && rows.get(0).equals(first);
+        });
+
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(home, ConfigManager.getInstance().getSelectedSection());
     }
 
     @Test
@@ -107,7 +128,29 @@
     }
 
     @Test
-    public void failedStartOffersRetryWhichThenLoads() {
+    public void refreshWithTheHomeFeedRefillsTheList() throws Exception {
+        HomeActivity activity = startHome().get();
+        Fragment top = Steps.shownFragment(activity);
+        RecyclerView.Adapter<?> rows = ((RecyclerView) top.getView().findViewById(R.id.recycler_view)).getAdapter();
+        List<Integer> counts = new ArrayList<>();
+        // Registered after the first load, so only the refresh's full data change is recorded.
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(rows.getItemCount());
+            }
+        });
+        top.getArguments().putString("url", StandInServer.BASE + HOME_FEED);
+        ((SwipeRefreshLayout.OnRefreshListener) top).onRefresh();
+        idleUntil(() -> !counts.isEmpty());
+        assertEquals(1, counts.size());
+        assertTrue(counts.get(0) > 0);
+        assertEquals(firstHomeStoryTitle(), Launch.texts(top.getView(), R.id.news_title).get(0));
+        assertTrue(Steps.shown(top.getView(), R.id.empty_view, null) == null);
+    }
+
+    @Test
+    public void failedStartOffersRetryWhichThenLoads() throws Exception {
         // Stopped before the activity is built, so its first configuration request fails.
         sServer.stop();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -120,5 +163,28 @@
         sServer = StandInServer.start();
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idleUntil(() -> !Launch.texts(activity.findViewById(R.id.fragment_container), R.id.news_title).isEmpty());
+        // The retried load must be the home feed, not merely some rows.
+        assertEquals(firstHomeStoryTitle(),
+                Launch.texts(activity.findViewById(R.id.fragment_container), R.id.news_title).get(0));
+    }
+
+    /** The home feed with the section list the app is expected to ask for. */
+    private static final String HOME_FEED = "/home?sections=1,2,3,4,5";
+
+    /** The title of the first story of the first section in the home feed. */
+    private String firstHomeStoryTitle() throws Exception {
+        HomeNews home = fetch(HOME_FEED, HomeNews.class);
+        return home.homeNews.get(0).newsSections.get(0).news.get(0).title;
+    }
+
+    /** The position of the navigation item with the given title; fails the test if there is none. */
+    private static int indexOf(List<NavigationItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        fail("No navigation item is titled " + title);
+        return -1;
     }
 }
